The JWS signer offers HMAC (HS*), RSA PKCS#1 v1.5 (RS*) and ECDSA (ES*), but not the RSASSA-PSS family (PS256, PS384, PS512) that RFC 7518 also defines. Tokens from issuers that sign with PSS cannot be verified, and there is no way to produce PSS tokens for services that require them. Choosing a signing id past 8 fails with an unhandled array index error.

The signer should sign and verify PS256, PS384 and PS512 with RSA keys, using the parameters RFC 7518 fixes, as signing ids 9, 10 and 11. The existing ids and tokens must behave exactly as they do now.

The class picks its algorithm from `ALGORITHMS[signingId]`, an array of nine names from HS256 to ES512. Everything else is derived from that name. The `alg` header comes from it through the anonymous `JoseBase`. `family` maps the name to the key type passed to `CertificateLoader.readKey`. `jdkName` maps it to a JDK algorithm name. The static `sign` and `verify` then use either a `Mac` or a `Signature`. The RSASSA-PSS algorithms, PS256, PS384 and PS512, are simply absent. The gap is real: a caller that wants PSS has no id to ask for. An id of 9 makes `ALGORITHMS[signingId]` throw `ArrayIndexOutOfBoundsException` on the first line of `sign()`, or in `verify()` once the input has passed the three-part check. That exception is not in either catch list, so it escapes as a raw runtime error rather than a `JoseException`.

Because the rest of the class keys off the name, adding PSS is mostly a matter of teaching each name-based helper about the "PS" prefix. I append "PS256", "PS384" and "PS512" to the array, so they become ids 9, 10 and 11. Appending rather than inserting matters, because `JwtProcessor` passes a numeric signing id straight through to `setSigningId`. Existing ids 0 to 8 must keep meaning what they mean today. The class comment lists the ids, so it gains the three new ones.

`family` currently returns "RSA" only for names starting with "RS" and "EC" for everything else. Left alone, a PS name would fall into the "EC" branch and `readKey` would be asked for an EC key. A PKCS#8 RSA key would then fail to load. So `family` has to treat "PS" like "RS". PSS uses ordinary RSA keys, and an RSA public key from a certificate given to `setParams` is likewise an RSA key. The instance `verify()` takes that path through `certificate.getCertificate().getPublicKey()` without going through `family` at all, so it needs no change.

`jdkName` builds names like "SHA256withRSA" from the digits after the prefix. For PSS there are two ways to ask the JDK. The older provider-specific names like "SHA256withRSA/PSS" are not available everywhere. The standard "RSASSA-PSS" algorithm has been in the JDK since 11 and needs its parameters set explicitly. I take "RSASSA-PSS" with explicit parameters. The parameters are then exactly what RFC 7518 section 3.5 prescribes rather than whatever a provider defaults to. That matters, because a verifier elsewhere will reject a salt length it does not expect.

RFC 7518 fixes the PSS parameters for each PS name. The message digest is the SHA-2 hash named by the digits, and MGF1 uses that same hash. The salt length equals the hash output length, and the trailer field is the standard one. In `PSSParameterSpec` terms, PS256 is ("SHA-256", "MGF1", MGF1 with "SHA-256", 32, `TRAILER_FIELD_BC`). PS384 uses 48 and PS512 uses 64. The digits already give both the hash name, as "SHA-" plus the digits, and the salt length, as the digits divided by 8. So one small helper computes the spec from the name without a lookup table. This needs imports for `MGF1ParameterSpec` and `PSSParameterSpec` from `java.security.spec`.

Where the parameters are applied needs some care. Both static `sign` and static `verify` currently call `Signature.getInstance(jdkName(alg))` and then init the key. Rather than duplicating the PSS branch in both, I introduce one private helper that returns the `Signature` for a name. It calls `setParameter` with the PSS spec when the name starts with "PS". Both methods call it in place of `getInstance`. The spec is set before the key is supplied. With the standard provider, `setParameter` before init just records the parameters, and `initSign` or `initVerify` then checks them against the key. So a key that is too short for the chosen parameters is rejected there or at signing time, with a `GeneralSecurityException`.

The HMAC path is untouched. The `alg.startsWith("HS")` branches return before any `Signature` is made. The RS and ES names go through the new helper, which for them does exactly what the old line did: `getInstance(jdkName(alg))` with no parameters. `jdkName` still returns the same strings for them. RS tokens therefore come out byte for byte as before, ES signatures are made exactly as before, and RS signatures are deterministic, which a test can compare directly.

`CryptoClient` calls the static `JwsSigner.sign(alg, key, bytes)` with a JWS algorithm name. Its signature does not change, so that call compiles and behaves as before for the names it passes today. It would also start accepting "PS256" and the others if it ever passed them. Likewise `JwtProcessor` only uses the constructor, the public setters, `addParam`, `reset`, `property`, `getKey`, `sign()`, `verify()`, `getOutput()` and `getHeaders()`, none of which change shape.

Here is an example under the present lines. With `setSigningId(9)`, an RSA PKCS#8 key and payload "hi", `sign()` throws `ArrayIndexOutOfBoundsException` at `ALGORITHMS[signingId]` before producing anything. Under the new lines, the header is {"alg":"PS256"}. The key loads as RSA through `family`, and `sign` uses "RSASSA-PSS" with SHA-256, MGF1-SHA-256 and a 32-byte salt. For a 2048-bit key the third part decodes to 256 bytes. Since the salt is random, signing the same payload twice gives two different tokens, both of which verify.

On the verify side, take a token whose header says "PS384", checked with `setSigningId(10)` and the matching RSA public key. The existing check `alg.equals(JoseBase.find(headers, "alg"))` passes. The signature is checked with SHA-384 and a 48-byte salt, and `output` becomes the payload. If the same token is checked with `setSigningId(4)`, the header test fails with the existing "The token is not signed with RS384." message, just as a mismatch does today. A token is still verified only under the algorithm that was set.

Edge cases follow from the PSS encoding. The encoded message must hold the hash, the salt and two more bytes, so PS512 needs 130 bytes. With a 1024-bit key the encoded length is 128 bytes, so the standard provider rejects the key for PS512 with an `InvalidKeyException` when signing starts. That is a `GeneralSecurityException` and surfaces as the existing `JoseException(306, "Could not sign: ...")`. An EC key passed for a PS id fails to load as RSA, or fails the `(PrivateKey)` or `(PublicKey)` use, again as a 306. A signature of the wrong length simply fails to verify and gives "The signature is not valid." None of this needs new error handling; the existing catch lists cover it.

`TRAILER_FIELD_BC` and the "RSASSA-PSS" signature both need Java 11 or later. The code already relies on "withECDSAinP1363Format" names, which are also recent JDK additions, so this probably does not raise the minimum runtime in practice. It is still worth checking against the build settings.

Tests should pin down several things. Signing and verifying should round-trip for each of PS256, PS384 and PS512 with a 2048-bit key. A PS256 token should also verify with a plain JDK `Signature` configured by hand with SHA-256, MGF1-SHA-256, a salt of 32 and trailer 1, which proves interoperability rather than self-consistency. Verification should also work through a certificate set with `setParams`. A PS token should be rejected under an RS id and the reverse. PS512 with a 1024-bit key should give the 306 error. An RS256 token from a fixed key should be identical to the one produced before, which guards the unchanged paths.

@@ -6,6 +6,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Base64;
 import java.util.Vector;
 import javax.crypto.Mac;
@@ -13,12 +15,14 @@
 
 /**
  * Signs a payload as a compact JWS (RFC 7515), or verifies one and gives its payload. The signing id
- * picks the algorithm: 0 HS256, 1 HS384, 2 HS512, 3 RS256, 4 RS384, 5 RS512, 6 ES256, 7 ES384, 8 ES512.
+ * picks the algorithm: 0 HS256, 1 HS384, 2 HS512, 3 RS256, 4 RS384, 5 RS512, 6 ES256, 7 ES384, 8 ES512,
+ * 9 PS256, 10 PS384, 11 PS512. PS* is RSASSA-PSS with the parameters of RFC 7518 and takes RSA keys.
  * The key is the HMAC secret, or a PEM or DER key: PKCS#8 private to sign, public (or a certificate, or
  * the certificate given to setParams) to verify. A token is verified only under the algorithm set.
  */
 class JwsSigner extends FipsConfig {
-  private static final String[] ALGORITHMS = {"HS256", "HS384", "HS512", "RS256", "RS384", "RS512", "ES256", "ES384", "ES512"};
+  private static final String[] ALGORITHMS = {"HS256", "HS384", "HS512", "RS256", "RS384", "RS512", "ES256", "ES384", "ES512",
+      "PS256", "PS384", "PS512"};
 
   private int signingId;
   private byte[] key = EMPTY_BYTES;
@@ -99,23 +103,51 @@
   }
 
   private static String family(String alg) {
-    return alg.startsWith("RS") ? "RSA" : "EC";
+    return alg.startsWith("RS") || alg.startsWith("PS") ? "RSA" : "EC";
   }
 
-  /** The JDK algorithm of a JWS one: HS256 HmacSHA256, RS256 SHA256withRSA, ES256 ECDSA with R and S side by side. */
+  /**
+   * The JDK algorithm of a JWS one: HS256 HmacSHA256, RS256 SHA256withRSA, ES256 ECDSA with R and S side by side,
+   * PS256 RSASSA-PSS (its parameters come from pssParams).
+   */
   private static String jdkName(String alg) {
     String bits = alg.substring(2);
-    return alg.startsWith("HS") ? "HmacSHA" + bits : "SHA" + bits + (alg.startsWith("RS") ? "withRSA" : "withECDSAinP1363Format");
+    if (alg.startsWith("HS")) {
+      return "HmacSHA" + bits;
+    }
+    if (alg.startsWith("PS")) {
+      return "RSASSA-PSS";
+    }
+    return "SHA" + bits + (alg.startsWith("RS") ? "withRSA" : "withECDSAinP1363Format");
   }
 
-  /** Signs data with a JWS algorithm (HS*, RS*, ES*). */
+  /**
+   * The RSASSA-PSS parameters RFC 7518 fixes for a PS* algorithm: the SHA-2 hash it names for both the message
+   * and MGF1, a salt as long as that hash, and the usual trailer field.
+   */
+  private static PSSParameterSpec pssParams(String alg) {
+    String bits = alg.substring(2);
+    String hash = "SHA-" + bits;
+    return new PSSParameterSpec(hash, "MGF1", new MGF1ParameterSpec(hash), Integer.parseInt(bits) / 8, PSSParameterSpec.TRAILER_FIELD_BC);
+  }
+
+  /** A Signature for an RS*, PS* or ES* algorithm, with the PSS parameters already set for PS*. */
+  private static Signature signature(String alg) throws GeneralSecurityException {
+    Signature s = Signature.getInstance(jdkName(alg));
+    if (alg.startsWith("PS")) {
+      s.setParameter(pssParams(alg));
+    }
+    return s;
+  }
+
+  /** Signs data with a JWS algorithm (HS*, RS*, ES*, PS*). */
   static byte[] sign(String alg, Key key, byte[] data) throws GeneralSecurityException {
     if (alg.startsWith("HS")) {
       Mac mac = Mac.getInstance(jdkName(alg));
       mac.init(key);
       return mac.doFinal(data);
     }
-    Signature s = Signature.getInstance(jdkName(alg));
+    Signature s = signature(alg);
     s.initSign((PrivateKey) key);
     s.update(data);
     return s.sign();
@@ -126,7 +158,7 @@
     if (alg.startsWith("HS")) {
       return MessageDigest.isEqual(sign(alg, key, data), signature);
     }
-    Signature s = Signature.getInstance(jdkName(alg));
+    Signature s = signature(alg);
     s.initVerify((PublicKey) key);
     s.update(data);
     return s.verify(signature);
